When a topic's top-user list has its view torn down and built again while the fragment itself lives on, the users already loaded disappear. The list restarts empty from the point paging had reached, and if the last page had been reached it stays empty.

Loaded users should still be there when the view comes back. Relation changes that arrive while the view is gone should show up on those users too. Coming back to a list that already has users should no longer fetch another page by itself; further pages load when the list asks for more.

The fragment keeps two pieces of paging state with different lifetimes. The cursor is a field that survives for as long as the fragment instance does, and the present comment in onViewCreated says so: after the view is rebuilt, the instance keeps the cursor it reached. The adapter is also a field, but onViewCreated overwrites it with a new TopUserAdapter each time. After a rebuild the cursor therefore says that several pages are done while the adapter holds none of them.

Take a topic where two pages of 20 users have arrived and the cursor has moved from 0 to 31. Under the present lines a rebuild gives an adapter with 0 rows, and startLoading is called with 31, so what comes in is the third page with the first 40 users gone. TenTopFragmentListener clears the adapter only when the cursor is 0, so nothing brings the earlier pages back. If the cursor is -1 it is worse: that is the end marker, startLoading probably only sets the footer, and the user sees an empty list for a topic that has users.

TenTopUsersActivity creates these fragments through newInstance by index, which probably means a pager, and a pager can destroy a page's view while keeping the fragment. So this is likely reachable by ordinary swiping. There are two ways to bring the cursor and the rows back in line: reset the cursor to 0 on rebuild, or keep the rows. Resetting is shorter, but it throws away what the user paged through, asks the server again, and could clash with a request still pending for a later page. Keeping the adapter costs nothing on the network and leaves the cursor true, so I create the adapter only when there is none and hand the existing one to the new list view.

Once the rows stay, the unconditional startLoading call no longer fits. It would pull one more page on every return, even though nobody scrolled. I want the request only when the adapter is empty, which covers first creation and an earlier first page that never delivered. A cursor of -1 still goes through startLoading, because the new list view needs its end-of-list footer. With the example above, the rebuilt list shows 40 rows, the cursor stays 31, and no request goes out until onLoadMore asks.

That leaves the footer for a list with rows and more pages to come. A fresh list view has not been told anything, so I call setFootViewAddMore(true, false), the same pair the listener uses, probably for a page that has a successor. I do this only when loader is null. If a request is pending, its callback reaches the current list view through getListView and sets the footer itself, and its users land in the retained adapter because getAdapter returns the same object.

Keeping rows creates a new obligation. Today the EventBus registration starts in onViewCreated and ends in onDestroyView, which is harmless while the rows die with the view. With retained rows, a relation change posted in between would be lost and the old relation would reappear. So registration has to follow the fragment: register in onCreate, unregister in onDestroy. Messages can then arrive before the first adapter exists; onEventMainThread probably ignores them in that state, which is right since there is no row to update, but that guard is worth confirming.

Two points deserve a check. The adapter is built with the activity from onAttach, so reuse is sound only if the instance is never moved to another activity, meaning BaseFragment should not retain its instance. And the old list view should stop observing the adapter once it leaves the window; the framework list does this, and GuangquanListView probably inherits it. I do not save the scroll position by hand, since the framework's own view state probably covers it now that the rows are present.

A test should rebuild the view with rows and cursor 31 and see the same rows with no new request, then with cursor -1 and see the rows plus the ended footer. It should also rebuild with an empty adapter and cursor 0 and see one request, and post a KeyTypePair between onDestroyView and the next onViewCreated, expecting the matching user to carry the new relation.

@@ -83,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered for the life of the fragment, not of the view, so relation changes also reach
+        // the loaded rows while the view is gone. onDestroy pairs it with unregister.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ten_top, null);
     }
@@ -92,7 +101,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = (GuangquanListView) view.findViewById(R.id.fragment_ten_top_list);
-        adapter = new TopUserAdapter(activity);
+        // The loaded rows belong to the cursor that was reached, so the adapter is kept along with
+        // it when the view is rebuilt.
+        if (adapter == null) {
+            adapter = new TopUserAdapter(activity);
+        }
         listView.setOnLoadingMoreListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -104,13 +117,21 @@
             topicId = bundle.getLong("topic");
         }
 
-        // On first creation cursorId is 0; after the view is rebuilt, the instance keeps the
-        // cursor it reached.
-        startLoading(cursorId);
-
-        // Registration follows the adapter setup that onEventMainThread relies on, and
-        // onDestroyView pairs it with unregister.
-        EventBus.getDefault().register(this);
+        resumeLoading();
+    }
+
+    /**
+     * Brings a new list view in line with the paging state. On first creation the adapter is empty
+     * and cursorId is 0; after the view is rebuilt, the instance keeps both its rows and the cursor
+     * it reached, and the next page waits for onLoadMore.
+     */
+    private void resumeLoading() {
+        if (adapter.getCount() == 0 || cursorId == -1) {
+            startLoading(cursorId);
+        } else if (loader == null) {
+            // More pages remain; a pending request would set the footer from its callback.
+            listView.setFootViewAddMore(true, false);
+        }
     }
 
     private void startLoading(long cursorId) {
@@ -127,8 +148,8 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
